An attendance rule calculation entry keeps its date condition and limit condition as JSON text and as a parsed AccessDto, but the two can drift apart. After Java serialization and deserialization the text survives while both parsed getters return null, so a restored entry looks unconditional. On the builder, setting an empty text after a real one leaves the old parsed object, and a rejected text is stored anyway. Parsed and text forms should always agree: restored entries carry both, failing with the usual validation error if unparsable; empty text clears; rejected text changes nothing.

The entry holds each condition twice: conditionJson and limitConditionJson as text, and dateConditionAccessDto and limitConditionAccessDto as the objects parsed from them. Both parsed fields are transient, and the comment on the first one says outright that Java serialization skips it while the text is kept. The only code that fills them is the pair of builder setters, and nothing runs those setters when an entry comes back from a stream. So the information is all there after a round trip, yet getDateConditionAccessDto and getLimitConditionAccessDto return null.

That null is dangerous because it already has a meaning. The field comment says the parsed form stays null when the JSON is empty, so a reader of the getter takes null to mean that the entry has no condition. After deserialization an entry with a real limit gives the same answer as an entry with none. Nothing fails at that point; a consumer that trusts the parsed form would probably apply the rule as if it were unrestricted, which is a wrong result and not an error.

The builder has a smaller version of the same disagreement. Each setter stores the text first and touches the parsed field only inside the non-empty branch. Take setConditionJson("{}") followed by setConditionJson(""). Today the built entry has the text "" and still holds the AccessDto parsed from "{}", assuming that text parses as an empty object, which it should. With the new lines the second call stores "" and null together, which is what a fresh builder given "" produces today.

The failing case is the mirror image. Take setConditionJson("{}") followed by setConditionJson("{"). Today the text becomes "{" before parsing starts, the parse throws, and the builder is left with the text "{" beside the object from "{}". A caller that catches the WtesException and carries on building gets an entry whose two halves come from different inputs. With the new lines the same WtesException is thrown, with the same error code and message, but the builder still holds "{}" and its object.

I want one rule for all three situations: the parsed form is always what the current text parses to, or null if the text is empty. That suggests one private parsing method that maps a text to an AccessDto or null, used both by the setters and by deserialization. The two setters currently carry the same try and catch with only the field names differing, and a third and fourth copy for deserialization would be hard to justify. The warning that is logged, the error code and the exception text move into parseCondition unchanged.

For restoring, I use the standard private readObject hook. It calls defaultReadObject, which brings back the two texts and the duration list, and then parses each text. The alternative that the class suggests is to parse on demand in the getters when the field is null. That would also cover serializers that bypass readObject, but it turns a plain getter into something that can throw and that writes a field on read. The class comment promises that a malformed condition fails early and not when it is read, and the hook keeps that promise for restored entries too.

Dropping the transient marker is the other obvious candidate, and I reject it. It would make the stream depend on AccessDto and everything beneath it being serializable, which I would have to verify, and it would put the same condition into the stream twice. The present split, with text as the stored form and the object as derived state, is sound. Only the step that derives the object again is missing.

For the setters, I give the entry two small private methods, one per condition, that parse first and assign both fields afterwards. Parsing first is what makes a rejected text harmless. I make them instance methods called through attRuleCal on purpose: once build has dropped the builder's reference, a further setter call still fails with NullPointerException on the null reference, even when the text passed is malformed. Parsing inside the setter before touching attRuleCal would raise the validation error there instead.

Failure during deserialization deserves a thought. A text that went through the setters has been parsed once already, so in ordinary use readObject should not fail. It can fail if AccessDto has changed since the entry was written and no longer accepts the old text. In that case I let the WtesException propagate. Catching it and leaving null would bring back the very confusion this work removes, because the entry would again claim to have no condition. WtesException must be unchecked, since the setters throw it without declaring it, so the hook can raise it as well.

One thing has to be checked at release. I expect the base type to be Serializable, since the transient markers make little sense otherwise, but that needs confirming. If no explicit serialVersionUID is declared on this class, its default value depends on class details that can include the accessors some compilers generate for nested classes. I declare none here, because picking a number without knowing the deployed one could itself reject existing streams. If entries are kept in a cache across deployments, the old and new default values should be compared first.

Callers need no changes. The extension wrapper AttRuleCalExtImpl passes both JSON texts through, and AttEvaluator works on the custom durations; neither depends on the parsed field being absent. AttPlanInitService starts from AttRuleCal.create(), and a fresh builder on which each setter is called once gives the same texts and the same parsed objects as today. The public signatures stay as they are, and the setters still return the builder for chaining.

The comments have to follow. The setter documentation currently describes the stale value as expected behaviour, so it must now say that empty text clears the parsed object and that a rejected text leaves the builder alone. The note on the transient field should mention that deserialization fills it again, and so should the description at the top. I also document the parsed getters, because null there now reliably means an empty text, and that is worth stating where a reader looks.

A test should write an entry with both conditions through ObjectOutputStream, read it back, and assert that both parsed getters are non-null and that the texts are equal. A second round trip with null and "" should give null for both. On the builder side, it should pin that "{}" then "" yields a null parsed form, that "{}" then "{" throws WtesException and still builds an entry with "{}" and its object, and that the limit condition behaves identically. A setter call after build should keep throwing NullPointerException.

@@ -2,10 +2,13 @@
  * Holds one rule calculation entry: a date condition and a limit condition, each kept both as JSON
  * text and as an AccessDto parsed from it, plus the custom duration intervals it covers. Parsing
  * happens eagerly in the builder setters, so a malformed condition fails while the object is being
- * built rather than when it is read.
+ * built rather than when it is read. Java deserialization parses the kept text again, so a restored
+ * entry carries its parsed conditions just like a freshly built one.
  */
 package kd.wtc.wtes.business.model.attconfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,10 +35,14 @@
 
     /**
      * This is the parsed form of conditionJson. It is marked transient, so Java serialization
-     * skips it while the JSON text is kept, and it stays null when the JSON is empty.
+     * skips it while the JSON text is kept, and readObject parses it again from that text. It is
+     * null only when the JSON is empty.
      */
     private transient AccessDto dateConditionAccessDto;
 
+    /**
+     * This is the parsed form of limitConditionJson, kept in step with it in the same way.
+     */
     private transient AccessDto limitConditionAccessDto;
 
     private AttRuleCal() {
@@ -60,12 +67,58 @@
         return attCustomDurations;
     }
 
+    /**
+     * Returns the parsed date condition, or null if its JSON text is empty.
+     */
     public AccessDto getDateConditionAccessDto() {
         return dateConditionAccessDto;
     }
 
+    /**
+     * Returns the parsed limit condition, or null if its JSON text is empty.
+     */
     public AccessDto getLimitConditionAccessDto() {
         return limitConditionAccessDto;
+    }
+
+    /**
+     * Restores the parsed conditions, which the stream does not carry, from the JSON texts, which
+     * it does. A text that can no longer be parsed fails here as it does in the builder.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dateConditionAccessDto = parseCondition(conditionJson);
+        limitConditionAccessDto = parseCondition(limitConditionJson);
+    }
+
+    /**
+     * Parses before assigning, so a rejected text leaves both forms of the condition untouched.
+     */
+    private void replaceDateCondition(String json) {
+        AccessDto parsed = parseCondition(json);
+        conditionJson = json;
+        dateConditionAccessDto = parsed;
+    }
+
+    private void replaceLimitCondition(String json) {
+        AccessDto parsed = parseCondition(json);
+        limitConditionJson = json;
+        limitConditionAccessDto = parsed;
+    }
+
+    /**
+     * Returns the parsed form of the text, or null if the text is empty or null.
+     */
+    private static AccessDto parseCondition(String json) {
+        if (HRStringUtils.isNotEmpty(json)) {
+            try {
+                return SerializationUtils.fromJsonString(json, AccessDto.class);
+            } catch (Exception e) {
+                LOG.warn("JsonProcessingException:", e.getMessage());
+                throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), "JsonProcessingException");
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -88,22 +141,13 @@
 
 
         /**
-         * Stores the text and, if it is non-empty, parses it into an AccessDto. Any parsing
-         * exception is logged and rethrown as a WtesException carrying the parameter validation
-         * error code. Empty or null text leaves the parsed object unchanged, so it is null on a
-         * fresh builder but keeps an earlier value if this setter was called before.
+         * Stores the text together with the AccessDto parsed from it. Any parsing exception is
+         * logged and rethrown as a WtesException carrying the parameter validation error code, and
+         * the builder then keeps the condition it had before. Empty or null text clears the parsed
+         * object.
          */
         public Builder setConditionJson(String conditionJson) {
-            attRuleCal.conditionJson = conditionJson;
-
-            if (HRStringUtils.isNotEmpty(conditionJson)) {
-                try {
-                    attRuleCal.dateConditionAccessDto = SerializationUtils.fromJsonString(conditionJson, AccessDto.class);
-                } catch (Exception e) {
-                    LOG.warn("JsonProcessingException:", e.getMessage());
-                    throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), "JsonProcessingException");
-                }
-            }
+            attRuleCal.replaceDateCondition(conditionJson);
             return this;
         }
 
@@ -112,16 +156,7 @@
          * limitConditionAccessDto instead.
          */
         public Builder setLimitConditionJson(String limitConditionJson) {
-            attRuleCal.limitConditionJson = limitConditionJson;
-
-            if (HRStringUtils.isNotEmpty(limitConditionJson)) {
-                try {
-                    attRuleCal.limitConditionAccessDto = SerializationUtils.fromJsonString(limitConditionJson, AccessDto.class);
-                } catch (Exception e) {
-                    LOG.warn("JsonProcessingException:", e.getMessage());
-                    throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), "JsonProcessingException");
-                }
-            }
+            attRuleCal.replaceLimitCondition(limitConditionJson);
             return this;
         }
 
